The sign-in timeline adapter decides each row's connector lines in four position-specific branches that repeat the same neighbour lookups. The logic is hard to follow and easy to break. A null entry in the record list next to a signed row makes the row throw when it is drawn. getItem also always returns null, so nothing can get a record back from the adapter.

Please rework the connector handling so that one clear rule decides each segment, and a missing neighbour counts as unsigned instead of crashing. getItem should return the record at a position, or null outside the list.

Today getView binds a row in three stages. It looks up the record inside a try/catch that prints a stack trace and leaves recodeData null when the index is out of range. It sets visibility on topLine and bottomLine from the position alone. Then, for a signed row, it paints both lines pink and repaints them in one of four branches: count == 1, position == 0, position == getCount() - 1, or the middle case. Each branch other than count == 1 fetches the previous and/or next record and turns a line grey when that neighbour is unsigned. An unsigned row paints both lines grey.

The rule behind all this is simple, and the comments already state it. topLine is the segment to the next index and bottomLine the segment to the previous one. A segment is visible when the neighbour index exists. It is pink only when both ends are signed. The four branches each encode a corner of that one rule. The middle branch repeats the first and last branches almost word for word. Reading the block, you have to check every branch against the others to confirm they agree, and a later change to the colour rule has to be made in several places.

The crash comes from the neighbour lookups. The current record is fetched defensively, but nextRecord and previousRecord are taken with records.get and dereferenced at once with isSign(). setRecords copies the caller's list with addAll, so a null element survives into the adapter's copy. The records come from data.getRecord() in the activity. That is probably a deserialised server list, where a JSON null element ends up as a null entry. Take [signed, null, signed]. Row 0 goes into the position == 0 branch and calls records.get(1).isSign() on null, which throws a NullPointerException out of getView. Row 2 does the same through previousRecord. The current-record null check only protects the row whose own entry is null. Its neighbours are not protected.

getItem returning null is the third gap. BaseAdapter users such as an item-click handler normally call getItem to find what was tapped. This adapter cannot answer, so any such code would have to reach around the adapter. getView's own lookup is also the reason for the try/catch. If getItem does the bounds check, getView can just ask for its item, and the routine out-of-range case stops going through an exception and a printed stack trace.

My plan is to make getItem the one safe accessor. It returns null when records is still null, when the position is negative, or when it is at or beyond the size. Otherwise it returns records.get(position). getView then casts getItem(position) to RecodeData and keeps its early return when the result is null. I update that comment, because the null now covers a null entry as well as an out-of-range position, and it no longer comes from a caught exception.

On top of getItem I add a small private isSignedAt(position). It is true only when a record exists at that index and is signed. Indices outside the list and null entries both count as unsigned. That is the behaviour the rule wants for a segment touching a missing record. It can never be pink, and a grey line is the honest way to draw it.

The second helper, bindLine, takes a line view, whether it is visible and whether it is highlighted. It sets View.VISIBLE or View.INVISIBLE, and a background of R.color.brand_pink or R.color.col_eaeaea through ResourceUtil.getColorRes, the same call the file already uses. getView calls it twice. topLine gets visibility position < count - 1 and highlight signed && isSignedAt(position + 1). bottomLine gets visibility position > 0 and highlight signed && isSignedAt(position - 1). The four branches, the count == 1 special case and the pink-then-repaint dance all go away.

The visibility expressions have to match the old ones exactly for every position getView can be called with. The old code hides topLine when position == count - 1 and bottomLine when position == 0. For positions from 0 to count - 1, position < count - 1 is false only at the last row, and position > 0 is false only at the first. So visibility is unchanged. For a single row both are false, just as the old comment says both lines are hidden.

For colours, the old and new results match on every visible line for well-formed lists. Take [signed, signed, unsigned]. Under the old lines row 0 takes the position == 0 branch and gets a pink topLine. Row 1 takes the middle branch, so bottomLine is pink and topLine grey. Row 2 is unsigned, so both lines are grey. Under the new lines row 0's topLine is signed && isSignedAt(1), which is pink. Row 1's bottomLine is signed && isSignedAt(0), pink, and its topLine is signed && isSignedAt(2), grey. Row 2 is all grey. For [signed, unsigned, signed], every visible line is grey under both versions, as the existing comment promises. The only differences are on lines that are hidden. A signed single row used to leave its invisible lines pink and now leaves them grey, which nobody can see.

With [signed, null, signed], the new code draws row 0 with a visible grey topLine and a hidden bottomLine. Row 1 hits the early return. Row 2 has a hidden topLine and a visible grey bottomLine. Nothing throws. The null row itself still comes back unbound, so a recycled view may show the row it last held. That is the existing behaviour, and the comment says so. Deciding what an empty slot should look like is a separate question from the connector rule, so I leave it alone.

The row styling after the lines becomes one set of statements driven by the same signed flag. The three setEnabled calls take signed. The text size is 20 for signed and 13 otherwise, and CommonHelper.setBoldText takes signed. This keeps the guarantee that every row sets every style property, so recycled views never carry over a previous row's look. I keep that comment, reworded because there are no longer two branches. The class header comment also describes the connectors only vaguely, so I rewrite it to state the segment rule and what getItem now returns.

A few things deliberately stay. getItemId keeps returning 0. The list does not claim stable ids, and changing ids is not part of this task. setRecords keeps copying entries, nulls included, because filtering them out would change getCount and the number of rows the activity shows. The ViewHolder lookups and the ResourceUtil colour calls also stay as they are. The activity only constructs the adapter and calls setRecords, so it compiles and behaves as before. The only change a caller can notice is that getItem now returns records.

Tests should pin down the colour and visibility of both lines for [signed], [signed, signed, unsigned] and [signed, unsigned, signed], matching the values worked out above. They should also check that [signed, null, signed] binds rows 0 and 2 without throwing and leaves their visible lines grey. For getItem, they should cover null before setRecords, the stored record for a valid index, and null for -1 and for getCount().

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in records to the rows of a vertical timeline. Each row shows a record's time and
- * bean amount, plus two connector lines whose visibility and colour depend on the row's position
- * and on whether the neighbouring records were signed. setRecords copies the given records into
+ * bean amount, plus two connector lines, each of which is one segment of the timeline: it is shown
+ * only when a neighbouring row exists and is pink only when the records at both of its ends are
+ * signed, so the two rows sharing a segment always agree on its colour. getItem returns the
+ * record at a position, or null outside the list. setRecords copies the given records into
  * the adapter's own list and asks the list to redraw. getView reads only that copy, so later
  * changes to the caller's list don't show until setRecords is called again.
  */
@@ -57,7 +59,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -80,13 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecodeData recodeData = null;
-        try {
-            recodeData = records.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An out-of-range position is caught above and leaves recodeData null, so the view is
+        RecodeData recodeData = (RecodeData) getItem(position);
+        // An out-of-range position or a null entry leaves recodeData null, so the view is
         // returned without being bound.
         if (recodeData == null) {
             return convertView;
@@ -96,75 +96,43 @@
         holder.scoreText.setText(recodeData.getBean());
 
         int count = getCount();
-        // topLine joins a row to the next index and bottomLine joins it to the previous one, so
-        // the last row hides topLine and the first row hides bottomLine; with 3 rows, row 0 shows
-        // only topLine, row 1 shows both and row 2 shows only bottomLine.
-        holder.topLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean signed = recodeData.isSign();
+        // 处理横线颜色问题
+        // topLine is the segment to the next index and bottomLine the segment to the previous
+        // one, so the last row hides topLine and the first row hides bottomLine; with 3 rows,
+        // row 0 shows only topLine, row 1 shows both and row 2 shows only bottomLine. A segment
+        // is pink only when the records at both of its ends are signed, so for
+        // [signed, unsigned, signed] every visible line is grey.
+        bindLine(holder.topLine, position < count - 1, signed && isSignedAt(position + 1));
+        bindLine(holder.bottomLine, position > 0, signed && isSignedAt(position - 1));
 
-        // For a signed row both lines start pink, then each line that reaches a neighbour turns
-        // grey if that neighbour isn't signed, so a segment is pink only when both ends are
-        // signed; for [signed, unsigned, signed] every visible line ends up grey.
-        if (recodeData.isSign()) {
-            // 处理横线颜色问题
-            holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-            holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-
-            if (count == 1) {
-                // A single row has no neighbour to link to, and both of its lines are hidden.
-            } else if (position == 0) {
-                // The first row has no previous record and its bottomLine is hidden, so only the
-                // next record is checked.
-                RecodeData nextRecord = records.get(position + 1);
-                if (nextRecord.isSign()) {
-                    holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            } else if (position == getCount() - 1) {
-                // The last row has no next record and its topLine is hidden, so only the previous
-                // record is checked.
-                RecodeData previousRecord = records.get(position - 1);
-                if (previousRecord.isSign()) {
-                    holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            } else {
-                RecodeData previousRecord = records.get(position - 1);
-                RecodeData nextRecord = records.get(position + 1);
-                if (previousRecord.isSign()) {
-                    holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-
-                if (nextRecord.isSign()) {
-                    holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                } else {
-                    holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-                }
-            }
-
-            // Each branch sets the enabled state, line colours, score size and boldness, so a
-            // recycled view never keeps the style of the row it last showed; signed rows get a
-            // bold score at size 20, unsigned rows a plain one at 13.
-            holder.roundIcon.setEnabled(true);
-            holder.timeText.setEnabled(true);
-            holder.scoreText.setEnabled(true);
-            holder.scoreText.setTextSize(20);
-            CommonHelper.setBoldText(holder.scoreText, true);
-        } else {
-            holder.roundIcon.setEnabled(false);
-            holder.timeText.setEnabled(false);
-            holder.scoreText.setEnabled(false);
-            holder.topLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-            holder.bottomLine.setBackgroundColor(ResourceUtil.getColorRes(R.color.col_eaeaea));
-            holder.scoreText.setTextSize(13);
-            CommonHelper.setBoldText(holder.scoreText, false);
-        }
+        // Every row sets the enabled state, score size and boldness, so a recycled view never
+        // keeps the style of the row it last showed; signed rows get a bold score at size 20,
+        // unsigned rows a plain one at 13.
+        holder.roundIcon.setEnabled(signed);
+        holder.timeText.setEnabled(signed);
+        holder.scoreText.setEnabled(signed);
+        holder.scoreText.setTextSize(signed ? 20 : 13);
+        CommonHelper.setBoldText(holder.scoreText, signed);
 
         return convertView;
+    }
+
+    /**
+     * Whether a record exists at the given position and is signed; positions outside the list
+     * and null entries count as unsigned, so a segment touching them is drawn grey.
+     */
+    private boolean isSignedAt(int position) {
+        RecodeData record = (RecodeData) getItem(position);
+        return record != null && record.isSign();
+    }
+
+    /**
+     * Shows or hides one connector line and colours it pink when highlighted, grey otherwise.
+     */
+    private void bindLine(View line, boolean visible, boolean highlighted) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(ResourceUtil.getColorRes(highlighted ? R.color.brand_pink : R.color.col_eaeaea));
     }
 
     /**
